When a request gets no answer, the alert often names the wrong cause. A socket timeout, an unresolved host name and a missing route all read as "读取数据出错", although the app has texts for a timeout and for a network error. A callback that wants its own reaction to such a failure must replace the whole handler, and then loses the re-registration of the shop id too. Give these failures the fitting existing text and let a callback replace just the alert. The shop id must be registered again after every request handled here, even when a callback's own handling throws.

The present onCallFailure does two jobs in one method. It walks a ladder of instanceof tests to pick an alert, and then it puts the shop id back through ShardKeyInterceptor.addShardKey. The ladder knows two specific exceptions, ConnectTimeoutException and ConnectException, and everything else that is an IOException lands on the literal "读取数据出错". That last branch is much wider than its text suggests.

The timeout branch is the clearest weakness. ConnectTimeoutException comes from the Apache HTTP package, while the Call in the signature is an OkHttp one. OkHttp runs on plain java.net sockets, and those report a connect or read timeout as SocketTimeoutException. So the R.string.net_time_out text is tied to a type this client has little reason to throw, and the timeout that does occur misses it.

With a value: a SocketTimeoutException arrives. It is not a ConnectTimeoutException and not a ConnectException, but it is an IOException, so the user reads "读取数据出错". Under the new lines classify returns TIMEOUT for it, and the default alert is R.string.net_time_out. The user learns that the server was slow, and not that the data was bad.

The same happens to a phone without a network. Name lookup fails with UnknownHostException, which is an IOException but no ConnectException, so again the read error is shown. NoRouteToHostException is a sibling of ConnectException under SocketException and not a subclass of it, so it falls through as well. Both mean that the server could not be reached, which is what R.string.net_error already covers for a refused connection. I put all three in one kind, UNREACHABLE.

The second need is an extension point. For an answered request with a nonzero code, a subclass can override onRequestFailure and replace the alert alone, because onRequestComplete still puts the shop id back afterwards. For an unanswered one the only thing to override is onCallFailure itself, and an override that leaves out super drops the shard key step silently. Callbacks here are mostly anonymous classes written in place, some for visible actions such as opening a shop and some for quieter work such as marking messages as read, so wanting a different reaction per request is reasonable.

I therefore give the transport path the same shape as the answered one. onCallFailure sorts the exception into a TransportFailure, passes the kind and the exception to onTransportFailure, and then restores the key. The default onTransportFailure shows the alert. An override gets the sorted kind and need not repeat the exception tests, and it still has the IOException if it wants detail.

I could simply add three more instanceof tests to the existing ladder. That fixes the texts, but each subclass with its own reaction would still have to copy the ladder and remember the interceptor call. A boolean that turns alerts off would be narrower still: it helps a silent request but not a screen that wants to show an inline retry view. Passing the message text to the hook is awkward as well, since three of the four alerts are resource ids and one is a literal. A small enum avoids that.

An overridable hook in front of the shard key step raises the question of what happens when it throws. Today the comment in onRequestComplete admits the limit: the registration runs only when the hook throws nothing. I wrap both paths in try and finally, so the id is registered again and the exception still travels on to whoever called. For example, with errCode 0 and an onRequestSuccess that throws a NullPointerException, the present lines never reach addShardKey; the new ones reach it and the NullPointerException continues. The one caveat is that an exception raised by the registration itself would replace the first one, which I accept, as that call already runs unguarded after every request.

Some cases must not move. ConnectTimeoutException stays a timeout and ConnectException stays a network error. A plain IOException, say one for an unexpected end of stream, is neither, so it is READ_ERROR and still shows "读取数据出错". The parameter type is IOException, so the last branch of the present ladder can only be reached with null; I keep that as UNKNOWN with R.string.unknown_error, so a caller that passes null sees the same text.

I deliberately do not treat every InterruptedIOException as a timeout, although both timeout types extend it. The class is also used when a thread is interrupted, and calling that a timeout would swap one misleading text for another. It stays with the read errors. SSL failures stay there too, since neither of the existing network texts describes them better.

Compatibility is simple. The new hook has a default body, so every existing anonymous subclass, raw or typed, still compiles without implementing anything. A subclass that overrides onCallFailure and calls super gets the improved texts; one that does not call super behaves as it does today. The order also holds: the hook runs first and the key is restored after it. The registration moves into one private method, so both paths share it, and the comments that describe the old limits have to change along with the code.

Tests should pin the sorting first: SocketTimeoutException and ConnectTimeoutException give TIMEOUT; UnknownHostException, NoRouteToHostException and ConnectException give UNREACHABLE; a bare IOException gives READ_ERROR; null gives UNKNOWN. Next, a subclass overriding onTransportFailure should cause no default alert while the shop id is still registered. Last, a hook that throws, on the answered path and on the unanswered one, should let its exception out and still leave the id registered. AlertMessage and LoginManager are reached statically, so those checks probably need a static mock or a device test.

@@ -1,8 +1,9 @@
 /*
- * Sends each finished request to a success or failure hook by its error code, and shows alerts for
- * failures and transport errors. It shows a re-login dialog for a fixed set of 401 codes. Its key
- * overrides read "errno", "errmsg" and "data". After each completion or call failure, it
- * re-registers the current shop id with ShardKeyInterceptor.
+ * Sends each finished request to a success or failure hook by its error code, and each request that
+ * got no answer to a transport hook by its cause. Both failure hooks show an alert by default. It
+ * shows a re-login dialog for a fixed set of 401 codes. Its key overrides read "errno", "errmsg" and
+ * "data". After each completion or call failure, even when a hook throws, it re-registers the
+ * current shop id with ShardKeyInterceptor.
  */
 package com.baidu.lbs.xinlingshou.net.http;
 
@@ -17,30 +18,37 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class NetCallback<T> extends JsonDataCallback<T> {
+    /** Why a request ended without an answer. UNKNOWN means that no exception was given. */
+    public enum TransportFailure { TIMEOUT, UNREACHABLE, READ_ERROR, UNKNOWN }
+
     public abstract void onRequestSuccess(int errCode, String errMsg, T data);
 
     @Override
     public void onRequestComplete(int errCode, String errMsg, T data, String responseBody, String method) {
-        // Only 0 counts as success.
-        if (errCode == 0) {
-            onRequestSuccess(errCode, errMsg, data);
-        } else {
-            onRequestFailure(errCode, errMsg, data);
+        try {
+            // Only 0 counts as success.
+            if (errCode == 0) {
+                onRequestSuccess(errCode, errMsg, data);
+            } else {
+                onRequestFailure(errCode, errMsg, data);
+            }
+        } finally {
+            restoreShardKey();
         }
-        // This runs after either hook, so it also runs when a hook throws nothing, on success and
-        // failure alike.
-        ShardKeyInterceptor.addShardKey(LoginManager.getInstance().getShopId());
     }
 
     /**
      * Subclasses may override this to replace the default alert, which is skipped when the message
-     * is empty.
+     * is empty. A request that got no answer goes to onTransportFailure instead.
      */
     public void onRequestFailure(int errCode, String errMsg, T data) {
         if (!TextUtils.isEmpty(errMsg)) {
@@ -74,20 +82,42 @@
 
     @Override
     public void onCallFailure(Call call, IOException e) {
-        // ConnectTimeoutException and ConnectException are both IOExceptions, so they must be
-        // tested before the general IOException branch.
-        if (e instanceof ConnectTimeoutException) {
+        try {
+            onTransportFailure(classify(e), e);
+        } finally {
+            restoreShardKey();
+        }
+    }
+
+    /**
+     * Subclasses may override this to replace the default alert for a request that got no answer.
+     * The shard key is restored afterwards in any case.
+     */
+    public void onTransportFailure(TransportFailure failure, IOException e) {
+        if (failure == TransportFailure.TIMEOUT) {
             AlertMessage.show(R.string.net_time_out);
-        } else if (e instanceof ConnectException) {
+        } else if (failure == TransportFailure.UNREACHABLE) {
             AlertMessage.show(R.string.net_error);
-        } else if (e instanceof IOException) {
+        } else if (failure == TransportFailure.READ_ERROR) {
             AlertMessage.show("读取数据出错");
         } else {
             AlertMessage.show(R.string.unknown_error);
         }
-        // This re-adds the shard key on transport errors, as onRequestComplete does on answered
-        // calls.
-        ShardKeyInterceptor.addShardKey(LoginManager.getInstance().getShopId());
+    }
+
+    private static TransportFailure classify(IOException e) {
+        if (e == null) {
+            return TransportFailure.UNKNOWN;
+        }
+        // OkHttp reports its socket timeouts as SocketTimeoutException.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return TransportFailure.TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return TransportFailure.UNREACHABLE;
+        }
+        return TransportFailure.READ_ERROR;
     }
 
     @Override
@@ -109,4 +139,9 @@
     public void onCallCancel(Call call) {
         // 请求取消，不做处理
     }
+
+    // Runs after the hooks of answered and unanswered requests alike, even when a hook throws.
+    private void restoreShardKey() {
+        ShardKeyInterceptor.addShardKey(LoginManager.getInstance().getShopId());
+    }
 }
